A transferable node can carry only one tree item, so a selection of several rows cannot travel as one drag or copy. Let a node carry several items, with one of them leading, and let callers read them all in order. The checks have to hold for the whole load: folder test, filter and acceptance by the target must be true of every item, and a target below any one of them counts as a conflict. Copies keep the full load, and setting new content replaces it. Nodes with a single item must behave exactly as today.

The class wraps exactly one TreeItem in the field source, and every question it answers about its load is a question about that one object. That is enough for a tree row and for dragging one row. It is not enough for a selection: somebody who wants to move three items has to build three nodes, and a transfer hands over only one object for the node flavor. So the load of a single transfer is limited to one item by the shape of this class.

The obvious way out is a plain list of nodes next to this class, with its own flavor. I decide against it. DndTreeTable fetches a TransferableNode through TransferableNode.flavor and asks tn.includes(sn) and tn.intersects(sn); WalkView casts to the same type and asks isEnabled. A second payload type would force each drop site to repeat the rules for the two cases. If the node itself knows its whole load, those calls keep their form and get a correct answer for one item or for many.

I keep source as it is and put the further items into a separate list, others. Replacing source by one list would be tidier on paper, but getLevel, getTreeItem and getContent all speak of one item, and the renderers rely on that: IconRowRenderer casts getLevel to Context3, for instance. With a leading item in its own field these accessors need no new code, and for a node with one item the list is simply empty.

For construction I add a second constructor that takes the source and a collection of others. A one-argument overload taking a collection would be shorter, but it would make a call with a literal null ambiguous and could stop existing code from compiling. Two arguments avoid that, and they also make the caller say which item leads, which matters because the single-item accessors report that one. The collection itself is required; somebody with no further items has the old constructor.

The private addItem keeps the load clean. It passes over null and over an item that is already carried, so a caller may hand in a whole selection that contains the leading item again. I compare by identity, because two distinct tree items could conceivably be equal by value and both still have to move. If the source is null, the first real item takes its place. This gives a useful rule: when source is null, others is empty, so an empty node stays easy to recognise.

The new getItems returns the leading item followed by the rest, and an empty list for an empty node. It builds a fresh list each time, so a caller can sort or shorten the result without touching the node. Code that performs a drop will probably loop over it while changing the tree, and a snapshot is the safer thing to loop over there.

The method includes asks today whether this.source accepts the one item of p. For a load, the answer may be true only if every item is accepted, since otherwise a drop would be allowed that can be carried out only in part. Take a target F that accepts A and refuses B. Today a node can hold just A, so F.includes gives true and B is never asked about. With a node carrying A and B, the new loop gets true for A and false for B and returns false. With A alone it still returns true. An empty p must still give false, so I test isEmpty explicitly; the loop alone would fall through to true.

The method intersects needs the opposite quantifier. It asks whether the target is a child of the dragged item, and DndTreeTable probably uses a true answer to refuse the drop. One such item is enough to spoil the move. Say T lies in G, and A is unrelated to T. A node that holds only A gives false today, which says nothing about G. A node carrying A and G gives false for A, then true for G, so the result is true. An empty load runs through no item and ends in false, the same answer as the present null check gives.

In both methods the receiving side stays this.source alone. A drop has one receiver, and asking several would raise the question of which one gets the items. So if a node with several items is ever used as a target, its leading item answers. I think that is the least surprising reading, and for targets with one item it changes nothing.

For isEnabled I require each item to be a folder. WalkView tests exactly this on the node it has received, so a mixed load of a folder and a leaf must not pass there. The loop over others comes first and the present return line stays, which keeps false for an empty node. The filter in appliesTo follows the same rule: no filter accepts everything, otherwise all items must match. A node with a null source still passes null on to f.matches, as it does now, because I call it on this.source directly and do not go through getItems.

Two further places would lose items silently if I left them alone. The clone method builds a new node from this.source only, so TreeNode2, which adds item.clone() to another tree node, would drop the rest of a load; it now passes others along, and the constructor copies them into a list of its own. And setContent assigns source only, which would leave old companions next to a new leading item. Setting content means replacing the load, so it clears others first. The comment on getTreeItem also has to say that it gives the first of several.

One case I leave to the code that gathers the selection: a folder and an item below it, both selected. Whether the lower item should travel by itself or only within its folder depends on how the drop moves things, which I would still have to check. The node carries what it is given. The table also has to start using the new constructor before a user sees any difference; until then every node has an empty others list and takes the old path.

A test should first pin the single case: includes, intersects, isEnabled and appliesTo give the same answers for one item and for an empty node as before, including false from includes for an empty p. Then it should cover a load of two, with one refused item, with the target below the second item, with one leaf among folders and with one item that fails the filter. Finally it should check the order of getItems, that a repeated or null item is not carried, that a null source is filled by the first other item, that a clone is independent, and that setContent leaves exactly one item.

@@ -4,6 +4,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TransferableNode implements Transferable {
 
@@ -12,13 +15,26 @@
 	static DataFlavor[] flavors = { flavor };
 	
 	private TreeItem source;
+	/** Items carried in addition to the source; always empty while there is no source. */
+	private final List<TreeItem> others = new ArrayList<TreeItem>();
 	private ProgressTask meta;
 	
 	public TreeItem getLevel() {
 		return this.source;
 	}
 
-	/** The tree item the node carries. */
+	/** All tree items the node carries, the source first, as a list of the caller's own. */
+	public List<TreeItem> getItems() {
+		List<TreeItem> items = new ArrayList<TreeItem>();
+
+		if (this.source != null)
+			items.add(this.source);
+		items.addAll(this.others);
+
+		return items;
+	}
+
+	/** The tree item the node carries; the first one if it carries several. */
 	public TreeItem getTreeItem() {
 		return this.source;
 	}
@@ -28,37 +44,79 @@
 		return (this.source instanceof NodeContent) ? (NodeContent) this.source : null;
 	}
 
+	/** Replaces everything the node carries by the given source. */
 	public void setContent(TreeItem source) {
+		this.others.clear();
 		this.source = source;
 	}
 	
+	/** A node that carries several tree items at once, the source first. */
+	public TransferableNode(TreeItem source, Collection<? extends TreeItem> others) {
+		this.source = source;
+		for (TreeItem item : others)
+			addItem(item);
+	}
+
+	/* **************
+	 * Null and items carried already are passed over; without a source the item
+	 * becomes the source.
+	 */
+	private void addItem(TreeItem item) {
+		if (item == null)
+			return;
+
+		for (TreeItem own : getItems()) {
+			if (own == item)
+				return;
+		}
+
+		if (this.source == null)
+			this.source = item;
+		else
+			this.others.add(item);
+	}
+
 	public TransferableNode(TreeItem source) {
 		this.source = source;
 	}
 	
 	/* **************
-	 * Enabled only if this node does contain a folder.
+	 * Enabled only if this node does contain a folder; of several items each has to be one.
 	 */
 	public boolean isEnabled() {
+		for (TreeItem item : this.others) {
+			if (!item.isFolder())
+				return false;
+		}
 		return (this.source != null) ? this.source.isFolder() : false;
 	}
 	
+	/** True if the source of this node accepts every item that p carries. */
 	public boolean includes(TransferableNode p) {
-		TreeItem  s = (p != null) ? p.getLevel() : null;
+		List<TreeItem> items = (p != null) ? p.getItems() : null;
 		
-		if (s == null)
+		if (items == null || items.isEmpty() || this.source == null)
 			return false;
 	
-		return ( (this.source != null) ? this.source.accepts(s) : false );
+		for (TreeItem s : items) {
+			if (!this.source.accepts(s))
+				return false;
+		}
+		return true;
 	}
 
+	/** True if the source of this node is a child of any item that p carries. */
 	public boolean intersects(TransferableNode p) {
-		TreeItem  d = (p != null) ? p.getLevel() : null;
+		List<TreeItem> items = (p != null) ? p.getItems() : null;
 		
-		if (d == null)
+		if (items == null || this.source == null)
 			return false;
 	
-		return ( (this.source != null) ? this.source.isChildOf(d) : false );
+		for (TreeItem d : items) {
+			if (this.source.isChildOf(d))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -98,14 +156,21 @@
 	
 	@Override
 	public TransferableNode clone() {
-		return new TransferableNode(this.source);
+		return new TransferableNode(this.source, this.others);
 	}
 
 	/* **************
-	 * Checks the source against the provided filter; no filter accepts everything.
+	 * Checks every carried item against the provided filter; no filter accepts everything.
 	 */
 	public boolean appliesTo(FilterNode2 f) {
-		return (f == null) ? true : f.matches(this.source);
+		if (f == null)
+			return true;
+
+		for (TreeItem item : this.others) {
+			if (!f.matches(item))
+				return false;
+		}
+		return f.matches(this.source);
 	}
 
 	/**
